The JPQL condition inspection always raises a full warning whenever an operand's type cannot be resolved. This happens even in queries that are otherwise correct, for example when a path or function is simply beyond what the type resolver understands. These warnings make the real type mismatches harder to spot, and the only way to silence them is to turn off the whole inspection.

Users should be able to choose in the inspection settings whether unresolved operand types are reported at all. When they are reported, users should also be able to show them as weak warnings instead of warnings. Out of the box, the inspection should behave exactly as it does now.

The inspection works out an expected type for each operand of a comparison, IN, BETWEEN, LIKE or boolean comparison and passes the operand to `checkType`. That helper returns at once when the expected type is null or `QueryType.UNKNOWN`. When the operand's own type is `UNKNOWN`, it registers the "inspection.jpql.type.unable.to.resolve" message with `ProblemHighlightType.WARNING` and returns. Only after that does it compare types and report "inspection.jpql.type.must.be" with the holder's default highlight. So there are two quite different findings, "this is the wrong type" and "I could not tell what type this is", and the user has no control over the second.

That is a gap in this inspection's own job. An unresolved type says more about the resolver than about the query. A LIKE over a function call or a comparison against a path the resolver does not follow gets a warning even though nothing may be wrong. Because the warning sits at the same level as many real problems, it blends in with them. Someone who finds it noisy today can only disable the whole inspection, and then the real mismatch checks go too.

I want two settings on the inspection, both stored as public boolean fields so the inspection profile saves them the usual way. `reportUnresolvedTypes` defaults to true and decides whether unresolved operands are reported at all. `unresolvedAsWeakWarning` defaults to false and, when set, lowers the unresolved finding from `WARNING` to `WEAK_WARNING`. With both defaults the inspection registers exactly what it registers now, at the same highlight types, so existing profiles see no change.

I considered a single setting that chooses among three levels, off, weak and normal. Two checkboxes are easier to show with the platform's `MultipleCheckboxOptionsPanel`, which binds each checkbox to a field by name through reflection. So I override `createOptionsPanel` to return such a panel with one checkbox per field. That needs imports for the panel class, for `javax.swing.JComponent` and for `org.jetbrains.annotations.Nullable`, to match the nullable return of the method I override. The checkbox labels are plain strings here. Problem messages go through `JpaBundle`, but a new bundle key would need a change to the properties file as well, and this change stays within the inspection class.

The highlight choice belongs in a small private method on the inspection, `unresolvedHighlightType()`. It returns `WEAK_WARNING` when the weak flag is set and `WARNING` otherwise. The visitor is an anonymous inner class, so it can read both fields and call this method directly. In `checkType`, the `UNKNOWN` branch now registers the problem only when `reportUnresolvedTypes` is true, using that highlight type. It still returns in every case, so an unresolved operand is never reported as a mismatch as well, with or without the setting.

BETWEEN needs separate thought. There the operand is checked before `checkType` is ever called. Any type other than NUMERIC, STRING or DATE draws "inspection.jpql.between.type", and that includes `UNKNOWN`. An unresolved operand in BETWEEN is therefore reported as "must be a number, string or date". That is really the same "could not tell" case in a different message. If the new setting ignored it, a user who turned unresolved reporting off would still see it for every unresolved BETWEEN operand. So I split the condition. An `UNKNOWN` operand is flagged only when `reportUnresolvedTypes` is true, with the same message and the same default highlight as today. Any other type outside the three range types is flagged as before.

A null operand type in BETWEEN is a different case. The code cannot tell whether null means unresolved or that the operand has no type, so it keeps being flagged regardless of the setting, exactly as now. The comment above that block says any other type "including a null or UNKNOWN one" is flagged. That becomes false when the setting is off, so I rewrite it to say when `UNKNOWN` is flagged.

I also leave the unresolved BETWEEN operand at the holder's default highlight, not the new weak/normal choice. Passing an explicit `WARNING` there in the default case would change today's output. The weak flag describes the "unable to resolve" finding that `checkType` makes, and the BETWEEN message is a type requirement that happens to fire on an unresolved operand. The checkbox label speaks of reporting unresolved operands as weak warnings, and only `checkType` produces that finding, so this split stays honest.

Take `where o.id = o.label` with `o.id` resolved as NUMERIC and `o.label` resolving to `UNKNOWN`. Today `visitComparisonExpression` calls `checkType(o.label, NUMERIC)`. The right side is `UNKNOWN`, so one WARNING "inspection.jpql.type.unable.to.resolve" lands on `o.label`. With the defaults after the change the result is identical. With `unresolvedAsWeakWarning` set, the same message lands as a `WEAK_WARNING`. With `reportUnresolvedTypes` cleared, nothing is registered, and still no mismatch is reported, because the branch returns.

A second case is `where o.x between 1 and 5` where `o.x` resolves to `UNKNOWN`. Today the operand gets "inspection.jpql.between.type". Then both `checkType` calls return immediately, because the expected type is `UNKNOWN`, so the bounds go unchecked. With reporting off, the operand is no longer flagged and the bounds still go unchecked, so the condition is silent. With reporting on, it behaves exactly as today.

Other paths already skip unresolved types without saying anything, and I leave them alone. In IN, a null left type returns early, and an `UNKNOWN` left type makes every `checkType` return at its first guard. In a comparison, an `UNKNOWN` left side does the same. None of these register anything today, so the settings have nothing to switch there. Mismatch reports, "inspection.jpql.type.must.be" with the holder's default highlight, stay as they are in every configuration. The new settings only ever narrow or soften the unresolved finding.

The file's opening comment says an unresolved operand "is only marked as a warning". That stops being true, so I rewrite it to say this depends on the two settings. I also add a sentence to the class Javadoc, in its own language, saying the reporting of unresolved types can be configured.

Tests should pin down three configurations on a small query with one resolvable and one unresolved operand. With the defaults, there should be exactly one WARNING with the unable-to-resolve message. With the weak flag set, the same problem should appear as a `WEAK_WARNING`. With reporting off, there should be none, and a mismatch elsewhere in the same query, such as a NUMERIC path compared to a string literal, should still be reported in all three. A BETWEEN case with an unresolved operand should show "inspection.jpql.between.type" only while reporting is on. A BETWEEN on a BOOLEAN path should be flagged whatever the settings.

@@ -3,8 +3,9 @@
  * BETWEEN, LIKE and boolean comparison expressions and works out the type each operand should
  * have. It passes each operand to checkType, which compares the operand's resolved QueryType with
  * that expected type. A mismatch is reported as a problem that names the expected type, while an
- * operand whose type cannot be resolved is only marked as a warning. Each visit method calls super
- * first, so the base visitor's handling runs before these checks.
+ * operand whose type cannot be resolved is marked as a warning, as a weak warning, or not at all,
+ * depending on the inspection's reportUnresolvedTypes and unresolvedAsWeakWarning settings. Each
+ * visit method calls super first, so the base visitor's handling runs before these checks.
  */
 package com.obriro.jpa.ql.highlight;
 
@@ -26,18 +27,47 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.MultipleCheckboxOptionsPanel;
 import com.intellij.psi.PsiElementVisitor;
 
 import java.util.List;
 
+import javax.swing.JComponent;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * JPQL 校验，在编写时高亮提示，属于开发时期提供的帮助，不是语法解析时期
  *
  * 例如：where o.id = 'abc' 这种写法并没有语法问题，但是在真实执行时会报错。
+ *
+ * 无法解析类型的表达式是否提示、以何种级别提示，可以在检查设置中配置。
  */
 public class JpqlConditionInspection extends LocalInspectionTool {
+    /**
+     * 是否提示无法解析类型的表达式。关闭后，这类表达式既不会提示"无法解析"，
+     * 也不会在 BETWEEN 中因为类型未知而提示类型错误。
+     */
+    public boolean reportUnresolvedTypes = true;
+
+    /**
+     * 提示无法解析类型的表达式时，是否降级为弱警告（默认为普通警告）。
+     */
+    public boolean unresolvedAsWeakWarning = false;
+
+    @Override
+    public @Nullable JComponent createOptionsPanel() {
+        MultipleCheckboxOptionsPanel panel = new MultipleCheckboxOptionsPanel(this);
+        panel.addCheckbox("Report operands whose type cannot be resolved", "reportUnresolvedTypes");
+        panel.addCheckbox("Report unresolved operands as weak warnings", "unresolvedAsWeakWarning");
+        return panel;
+    }
+
+    private ProblemHighlightType unresolvedHighlightType() {
+        return unresolvedAsWeakWarning ? ProblemHighlightType.WEAK_WARNING : ProblemHighlightType.WARNING;
+    }
+
     @Override
     public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly, @NotNull LocalInspectionToolSession session) {
         return new JpqlVisitor() {
@@ -103,8 +133,13 @@
                 JpqlExpression exprLeft = element.getOperand();
                 QueryType leftQueryType = exprLeft.getType();
                 // Only NUMERIC, STRING and DATE operands can bound a range. Any other type,
-                // including a null or UNKNOWN one, is flagged on the operand itself.
-                if (leftQueryType != QueryType.NUMERIC && leftQueryType != QueryType.STRING && leftQueryType != QueryType.DATE) {
+                // including a null one, is flagged on the operand itself. An UNKNOWN type is
+                // flagged the same way only while reportUnresolvedTypes is on.
+                if (leftQueryType == QueryType.UNKNOWN) {
+                    if (reportUnresolvedTypes) {
+                        holder.registerProblem(exprLeft, JpaBundle.message("inspection.jpql.between.type"), new LocalQuickFix[0]);
+                    }
+                } else if (leftQueryType != QueryType.NUMERIC && leftQueryType != QueryType.STRING && leftQueryType != QueryType.DATE) {
                     // 左边类型必须为数字/字符串/日期类型
                     holder.registerProblem(exprLeft, JpaBundle.message("inspection.jpql.between.type"), new LocalQuickFix[0]);
                 }
@@ -145,10 +180,13 @@
                     return;
                 }
                 final QueryType expressionType = expression.getType();
-                // An unresolved type is reported as a warning and then returns, so it is never
-                // also reported as a mismatch.
+                // An unresolved type is reported only while reportUnresolvedTypes is on, as a
+                // warning or, with unresolvedAsWeakWarning, a weak warning. Either way it returns,
+                // so it is never also reported as a mismatch.
                 if (expressionType == QueryType.UNKNOWN) {
-                    holder.registerProblem(expression, JpaBundle.message("inspection.jpql.type.unable.to.resolve"), ProblemHighlightType.WARNING, new LocalQuickFix[0]);
+                    if (reportUnresolvedTypes) {
+                        holder.registerProblem(expression, JpaBundle.message("inspection.jpql.type.unable.to.resolve"), unresolvedHighlightType(), new LocalQuickFix[0]);
+                    }
                     return;
                 }
 
